The label tests spell out in several places that the button for adding labels is the last child of the flow layout. If that button moves, each place has to be found and corrected separately. State the rule once, while every test keeps tapping the same view and checking the same things.

Three places look up `R.id.flowlayout`, store it in a local `flow`, and click the child at `getChildCount() - 1`. One does it on the patients tab to open the label screen, one in `newLabel` before the dialog is filled, and one in the test of the twenty label limit. The index arithmetic does not itself say that the last child is the button we want, so each copy needs its own comment to explain it, and a change in the layout's order would mean correcting all three.

I want one small helper, `tapLast`, that takes the flow layout and clicks its last child. Taking the layout rather than the screen lets it serve both the tab, a `PatientActivityV2`, and the label screen, a `PatientDetailTag`. A helper typed to `PatientDetailTag` would leave the tab's copy behind, and one typed to a common activity class would need another import for little gain. The result of `findViewById` is already assigned to a `ViewGroup` without a cast, so passing it straight to a `ViewGroup` parameter should infer the same type.

The view that gets clicked does not change. With twenty labels and the add button after them, the layout has 21 children, and both the present lines and the helper click index 20. With only the add button there, the count is 1 and both click index 0. A layout with no children still fails on a missing child, which is right for a test, so I add no guard. The layout is still looked up and its children counted at the moment of each tap, which matters because labels can come and go between taps.

The comment on `newLabel` should now speak of the add button only, since the position belongs to the helper's own comment. The remarks about opening the label screen and refusing a 21st label stay at their calls, because they explain what each tap is for. No new test is needed: the existing toast check for the limit and the step that follows to `PatientDetailTag` already depend on the right child being tapped.

@@ -47,9 +47,8 @@
         PatientActivityV2 tab = Patients.patientsTab();
         App.tap(tab, R.id.mypatient_sort_label);
         Patients.assertShown(tab, "复查");
-        ViewGroup flow = tab.findViewById(R.id.flowlayout);
         // On the tab, the flow layout's last child opens the label screen.
-        flow.getChildAt(flow.getChildCount() - 1).performClick();
+        tapLast(tab.findViewById(R.id.flowlayout));
         PatientDetailTag tags = App.follow(PatientDetailTag.class);
         Patients.assertShown(tags, "术后");
         // An empty name is refused before any request is sent.
@@ -69,13 +68,17 @@
         App.waitFor("复查 gone", () -> App.find(tags.getWindow().getDecorView(), "复查") == null);
     }
 
+    /** Taps the flow layout's last child, which is always the add button. */
+    private static void tapLast(ViewGroup flow) {
+        flow.getChildAt(flow.getChildCount() - 1).performClick();
+    }
+
     /**
-     * Taps the flow layout's last child, the add button, fills the dialog's edit field, and
-     * confirms. The screen checks the name only after this confirm.
+     * Taps the add button, fills the dialog's edit field, and confirms. The screen checks the
+     * name only after this confirm.
      */
     private static void newLabel(PatientDetailTag tags, String name) {
-        ViewGroup flow = tags.findViewById(R.id.flowlayout);
-        flow.getChildAt(flow.getChildCount() - 1).performClick();
+        tapLast(tags.findViewById(R.id.flowlayout));
         Dialog dialog = App.dialog();
         ((TextView) dialog.findViewById(R.id.mydialog_edit)).setText(name);
         dialog.findViewById(R.id.right_btn).performClick();
@@ -92,9 +95,8 @@
         // A rule of the label screen: createsAndDeletesLabels opens it from the app's start.
         PatientDetailTag tags = App.open(PatientDetailTag.class, new Intent());
         Patients.assertShown(tags, "L20");
-        ViewGroup flow = tags.findViewById(R.id.flowlayout);
         // With 20 labels already listed, the add button refuses a 21st.
-        flow.getChildAt(flow.getChildCount() - 1).performClick();
+        tapLast(tags.findViewById(R.id.flowlayout));
         Patients.toast("自定义标签不能超过20个");
     }
 
